Keep the instructor's place in the evaluation container list. When an assessment returns RESULT_OK, or when the view is re-created, for example on rotation, the list starts again with only the first 25 assessments, so someone working far down has to scroll back after every evaluation. The list should come back with as many pages as before and at the same row, and on a reload the old rows should stay until the new ones are ready. If fewer rows come back, show what arrived and end at the last row. A reload whose first page fails must also be retryable by scrolling when everything had been loaded before.

The list is loaded in pages of 25, and currentPage holds the next page to request. When the assessment screen returns RESULT_OK, onActivityResult sets currentPage back to 1, clears assessments and removes every EvaluationContainerAssessmentItem from items. It then asks for the attempt states again, and the state callback requests page currentPage, which is now page 1. Nothing in that path records how many pages had been loaded or which row was on screen.

Take a container with 60 assessments and an instructor at position 55. All three pages are loaded, so currentPage is 4 and the list has 61 rows including the header. After RESULT_OK, the present lines load one page, and showEvaluationContainer hands the adapter the header plus 25 items. Position 55 no longer exists in a list of 26 rows, so the instructor has to scroll down through two more page loads to get back.

Re-creation of the view has the same effect. The end of onCreateView clears assessments, sets currentPage to 1 and never looks at savedInstanceState. The RecyclerView may well try to restore its own scroll state, but at that moment the list holds only the header, so there is no row to return to. Both cases need the same thing: the number of pages to fetch again, and a row to go to once they are in.

There is a smaller fault in the same reset. onActivityResult does not touch allAssessmentsLoaded, which is true once all 60 assessments are in. If page 1 of the reload then fails, showEvaluationContainerFailure clears isLoading, but the scroll listener also requires !allAssessmentsLoaded, so no scroll ever retries the page. A shared resetPaging, used by both onActivityResult and onCreateView, sets all the paging fields together and removes that trap.

My approach is to keep a count, pagesToRestore, and let showEvaluationContainer request the next page itself until the count is reached or everything is loaded. The pages collect in restoredItems, and the list is replaced once at the end. With the 60 assessments, pagesToRestore is 3. Page 1 moves currentPage to 2 and page 2 moves it to 3, and each of them triggers the next request. Page 3 moves it to 4 and sets allAssessmentsLoaded, so the adapter receives 61 rows and the list returns to position 55.

One request for page 1 with a size of 75 would be shorter, but it relies on the service accepting other page sizes, which this code never does today. It would also need separate arithmetic for currentPage afterwards. Asking for the same pages with the same size of 25 keeps the requests as they are, at the cost of up to three round trips in this example. The repeated loadEvaluationContainer calls move into requestCurrentPage, because a fourth copy of the same arguments would be hard to keep in step.

I keep the incoming pages out of items until they are complete. During a reload the old rows stay visible and scrollable, and the adapter never sees a backing list that changes without a notification. This also means that onActivityResult no longer strips items. An ordinary load, where pagesToRestore is 0, still appends to items and calls updateDataSet with animation, as it does now.

For the replacement itself I pass false to updateDataSet. The animated variant may apply its changes later, so a scroll to position 55 issued right after it could be judged against the old row count. The unanimated variant refreshes the list immediately. The visible price is that a reload no longer animates its rows, which suits a list that is meant to stay where it is.

The place is the first visible position plus the pixel offset of that row, and rememberPlace reads it just before the list is replaced. Reading it that late matters on a reload, because the old rows can still be scrolled while the pages arrive, and an earlier value would pull the instructor back. When only the header is displayed, rememberPlace leaves the stored values alone. This protects a position that came from saved state, also when the device rotates a second time before the first restore has finished.

Failures split into two cases. If page 1 fails, nothing new exists, so the old rows stay, pagesToRestore stays set, and the next scroll at the end of the list resumes the restore. If page 2 fails in the example, the 25 items from page 1 are shown. The list then has 26 rows, so position 55 is limited to position 25, and currentPage remains 2 for the retry. A container that has shrunk takes the same limit: if only 24 assessments remain, page 1 already sets allAssessmentsLoaded and the chain stops there.

One more case appears when the view is re-created while the assessment screen is open. onCreateView starts a load, and then RESULT_OK arrives and starts another. With the present lines both chains request pages and both answers are appended, so rows can appear twice. The load begun in onCreateView is already newer than the closed assessment, because no assessment can be opened from a list that holds only the header. So isFirstLoad makes onActivityResult skip the second chain. It is set only when a presenter is available, so a result still starts a load if onCreateView could not.

I also considered refreshing just the one assessment that was opened. That would avoid reloading pages, but the item would have to be rebuilt from its new attempt state, and the items reach this class ready-made in showEvaluationContainer, probably built by the presenter. It would not help with re-creation either, so restoring whole pages covers more with less new machinery.

Callers need no change. EvaluationContainerActivity finds an existing fragment by its container id or creates one through newInstance, and that signature stays as it is. The saved values are three integers in the instance state, with defaults that mean a normal first load. What should still be checked is that the presenter accepts a page request made from inside showEvaluationContainer; it probably does, since showAssessmentStates already makes one from a callback.

Tests with a fake presenter should pin down the request sequence. After three loaded pages and RESULT_OK, it should receive one states request and then pages 1, 2 and 3, with no adapter update of the rows before page 3. Further cases are a failure on page 1 followed by an end-of-list scroll, which must request page 1 again, and a failure on page 2, which must leave 26 rows. A re-creation test should save at position 55, rebuild the view and expect that position, and should also deliver RESULT_OK during the first load and expect no second states request.

@@ -4,7 +4,9 @@
  * the presenter for attempt states. Either state callback then requests page currentPage with 25
  * items per page. Each page that arrives goes through showEvaluationContainer, which appends the
  * items and advances the page. A scroll listener requests later pages, and a result of RESULT_OK
- * from AssessmentActivity resets the paging state and starts the chain again.
+ * from AssessmentActivity resets the paging state and starts the chain again. Such a reload, and a
+ * view re-created from saved state, fetch as many pages as were loaded before, then show them all at
+ * once and return to the row that was on screen.
  */
 package com.galnonia.instructor.ui.android.fragment
 
@@ -49,6 +51,10 @@
          * whether to reload the list.
          */
         const val RELOAD_CONTAINER = 9876
+        private const val PAGE_SIZE = 25
+        private const val STATE_PAGES = "EvaluationContainerFragment.STATE_PAGES"
+        private const val STATE_POSITION = "EvaluationContainerFragment.STATE_POSITION"
+        private const val STATE_OFFSET = "EvaluationContainerFragment.STATE_OFFSET"
         private val logger = LoggerFactory.getLogger(EvaluationContainerFragment::class.java)
 
         @JvmStatic
@@ -97,6 +103,18 @@
      */
     private var isLoading = true
     private var allAssessmentsLoaded = false
+    // True while the load started by onCreateView has not yet shown its rows or failed
+    private var isFirstLoad = false
+
+    /**
+     * Number of pages to fetch before the list is replaced, or 0 during normal paging. Until then
+     * the new items collect in restoredItems and the adapter keeps its current rows.
+     */
+    private var pagesToRestore = 0
+    private val restoredItems = mutableListOf<AbstractFlexibleItem<*>>()
+    // First visible row and its pixel offset, applied once the restored pages are shown
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     /**
      * Backing list handed to the adapter: the header stays at index 0 and the assessment items
@@ -142,15 +160,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RELOAD_CONTAINER && resultCode == Activity.RESULT_OK) {
-            // Reset the tracking variables
-            currentPage = 1
-            isLoading = true
+            // No assessment can be opened before the first load has filled the list, so a first
+            // load still running is newer than the assessment that just closed. A second chain
+            // beside it would add the same pages twice.
+            if (isFirstLoad) {
+                return
+            }
+
+            // Reset the tracking variables, keeping the old rows until the new ones are loaded
+            pagesToRestore = pagesToKeep()
+            resetPaging()
             assessmentStates.clear()
-            assessments.clear()
             completedCount = 0
-
-            // Remove the loaded assessment items, keeping the header
-            items.removeIf { it is EvaluationContainerAssessmentItem }
 
             // Reload the container
             weakPresenter?.get()?.loadAssessmentStatesByEvaluationContainer(
@@ -236,27 +257,23 @@
                 // duplicate requests for the same page until showEvaluationContainer or
                 // showEvaluationContainerFailure clears it.
                 if (!isLoading && isAtEndOfList && !allAssessmentsLoaded) {
-                    isLoading = true
-
                     // Grab the next page of items
-                    weakPresenter?.get()?.loadEvaluationContainer(
-                            evaluationContainerId,
-                            evaluationContainerVersion,
-                            enrollmentId,
-                            currentPage,
-                            25
-                    )
+                    requestCurrentPage()
                 }
             }
         }
         recyclerView?.addOnScrollListener(scrollListener!!)
 
+        // Without saved state these defaults give a normal first load of one page.
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES, 0) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        restoreOffset = savedInstanceState?.getInt(STATE_OFFSET, 0) ?: 0
+        resetPaging()
+
         // If setPresenter has not been called by this point, weakPresenter is null and the initial
         // load is skipped.
-        assessments.clear()
-        currentPage = 1
-        allAssessmentsLoaded = false
-        isLoading = true
+        isFirstLoad = weakPresenter?.get() != null
 
         // States are loaded before page 1 so that completedCount is known when the header is first
         // filled in.
@@ -268,6 +285,81 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGES, pagesToKeep())
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    /**
+     * Pages loaded so far, or the larger number still wanted by an unfinished restore.
+     */
+    private fun pagesToKeep(): Int = maxOf(pagesToRestore, currentPage - 1)
+
+    private fun resetPaging() {
+        currentPage = 1
+        isLoading = true
+        allAssessmentsLoaded = false
+        assessments.clear()
+        restoredItems.clear()
+    }
+
+    private fun requestCurrentPage() {
+        isLoading = true
+        weakPresenter?.get()?.loadEvaluationContainer(
+                evaluationContainerId,
+                evaluationContainerVersion,
+                enrollmentId,
+                currentPage,
+                PAGE_SIZE
+        )
+    }
+
+    /**
+     * Stores the first visible row and its offset. While only the header is displayed, the stored
+     * values are kept, because they may come from saved state and still wait to be applied.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        if ((adapter?.itemCount ?: 0) <= 1) {
+            return
+        }
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        restorePosition = firstPosition
+        restoreOffset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Ends a restore: replaces the rows with the restored items and returns to the remembered row,
+     * or to the last row when the list has become too short for it.
+     */
+    private fun showRestoredItems() {
+        rememberPlace()
+
+        items.clear()
+        items.add(headerItem)
+        items.addAll(restoredItems)
+        restoredItems.clear()
+        pagesToRestore = 0
+
+        // Without animation the list is refreshed at once, so the scroll below finds the new rows.
+        adapter?.updateDataSet(items, false)
+
+        val lastPosition = items.size - 1
+        if (restorePosition > lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
     override fun onDestroyView() {
         // Release presenter
         weakPresenter?.get()?.destroy()
@@ -298,15 +390,7 @@
 
         // Page 1 is normally requested here, because only showEvaluationContainer advances
         // currentPage.
-        weakPresenter?.get()?.loadEvaluationContainer(
-                evaluationContainerId,
-                evaluationContainerVersion,
-                enrollmentId,
-                currentPage,
-                25
-        )
-
-        isLoading = true
+        requestCurrentPage()
     }
 
     /**
@@ -315,15 +399,7 @@
      */
     override fun showAssessmentStatesFailure(throwable: Throwable) {
         logger.error("showAssessmentStatesFailure error: ", throwable)
-        weakPresenter?.get()?.loadEvaluationContainer(
-                evaluationContainerId,
-                evaluationContainerVersion,
-                enrollmentId,
-                currentPage,
-                25
-        )
-
-        isLoading = true
+        requestCurrentPage()
     }
 
     override fun showEvaluationContainer(assessmentPage: AssessmentPage, assessmentItems: List<EvaluationContainerAssessmentItem>) {
@@ -339,16 +415,27 @@
             adapter?.updateItem(headerItem)
         }
 
-        items.addAll(assessmentItems)
-        // The whole accumulated list, with the header and every page so far, is passed back to the
-        // adapter.
-        adapter?.updateDataSet(items, true)
-
         // Check if we have loaded all assessments or not
         allAssessmentsLoaded = assessments.size.toLong() == assessmentPage.page.totalElements
 
         currentPage += 1
+
+        if (pagesToRestore == 0) {
+            items.addAll(assessmentItems)
+            // The whole accumulated list, with the header and every page so far, is passed back to
+            // the adapter.
+            adapter?.updateDataSet(items, true)
+        } else {
+            restoredItems.addAll(assessmentItems)
+            if (currentPage <= pagesToRestore && !allAssessmentsLoaded) {
+                requestCurrentPage()
+                return
+            }
+            showRestoredItems()
+        }
+
         isLoading = false
+        isFirstLoad = false
     }
 
     /**
@@ -357,7 +444,13 @@
      */
     override fun showEvaluationContainerFailure(throwable: Throwable) {
         logger.error("showEvaluationContainerFailure error: ", throwable)
+        // A restore that got some pages shows those. One that got none stays pending, and the
+        // retry resumes it.
+        if (pagesToRestore > 0 && currentPage > 1) {
+            showRestoredItems()
+        }
         isLoading = false
+        isFirstLoad = false
     }
 
     override fun showLoadingViews() {
